The page bridge can ask the SDK to send a text message, but the text always goes out as a single message. When the text is longer than one message can hold, which happens quickly with Chinese text, it probably arrives cut short or not at all. The page is still told the send succeeded. Long texts should be split into as many parts as the carrier needs and sent as one multipart message, so the recipient gets the whole text. Short texts should go out exactly as they do now, and the request format and result should stay the same.

Today smsSendMessage reads dstAddr and text from the request and checks that neither is empty. It then checks SIM availability and the SEND_SMS permission. If all of that passes, it gets the default SmsManager and calls sendTextMessage once with the whole text and no sent or delivery intents. A success result is built only because that call did not throw. Nothing looks at how long the text is.

That is the gap. One SMS holds a fixed payload: typically 160 characters in the GSM 7-bit alphabet, and only 70 once any character needs UCS-2, which any Chinese character does. Handing sendTextMessage a longer string does not reliably raise an exception. Depending on the device and radio layer, the message is probably rejected further down or truncated. Because no sent intent is passed, the bridge never learns of that failure and reports success to the page. A page composing a longer message in Chinese is therefore likely to lose it silently.

The platform already solves the length problem. SmsManager.divideMessage splits a string into parts that each fit a segment for the encoding it needs, and sendMultipartTextMessage sends those parts so the receiving phone joins them back together. I want smsSendMessage to use these. I will put the choice into a small private helper, sendText, that takes the manager, address and text. It divides the text. If only one part comes back, it calls sendTextMessage exactly as before. Otherwise it sends the ArrayList of parts as a multipart message. It returns how many parts were sent, and smsSendMessage writes that number to the debug log next to its existing debug messages.

One alternative is to always call sendMultipartTextMessage, since it also accepts a single part. I keep the single-message path for short texts anyway, so that the common case reaches the radio layer through the same call as today and behaves the same on every device. Another alternative is to reject long texts with an error result. That would be honest but less useful, and the pages calling this service would then each have to split the text themselves without knowing the carrier's encoding rules. A third option is a request flag to turn splitting on. I reject that because no page would want a truncated message, and the documented parameter object {"dstAddr":"","text":""} should stay as it is.

The result protocol does not change. Success is still toWrapSuccessResult(null), and the error texts and the order of the checks stay as they are. The call to divideMessage sits inside the existing try block, so any exception from dividing or from the multipart send is reported through Logger.report and becomes the same "发送短信失败" error as before. The empty-text case never reaches the helper, because the earlier isEmpty check returns first, so divideMessage is never asked to split an empty string. I also guard against divideMessage returning null by treating that like a single part and sending the original text.

Besides the send block and the new helper, a few other places need touching. java.util.ArrayList has to be imported, because divideMessage returns and sendMultipartTextMessage takes that concrete type. The comment above the send call says it sends a single message, which becomes false, so I reword it while keeping its point that success only means nothing threw. The class header comment says the text is handed to SmsManager, so it gains a note about splitting. The method's Javadoc gets a line saying that long content is split into several messages.

Two examples. A text of 40 ASCII characters divides into one part under both versions, so both call sendTextMessage with the unchanged string and return the wrapped null success. A text of 200 Chinese characters is sent as one oversized message under the present lines and probably arrives cut short or not at all, yet the page still sees success. Under the new lines divideMessage typically returns three parts, since multipart UCS-2 segments hold 67 characters each and 200/67 rounds up to 3. The helper sends them with sendMultipartTextMessage, the debug log shows the count of 3, and the page still receives the same success result.

A test should mock SmsManager and pin down three things. A short text still goes through sendTextMessage with null intents. A text that divideMessage splits goes through sendMultipartTextMessage with exactly the parts that were returned and null intent lists. An exception thrown by either divideMessage or sendMultipartTextMessage produces the "发送短信失败" error result and not success. The existing checks for empty fields, SIM and permission should be confirmed to return their unchanged messages before the manager is touched at all.

The registration of PhoneService with the bridge under the name "PhoneService" is unaffected. execute still routes only smsSendMessage, and isSynch still reports true, since the send stays synchronous and the result is still returned directly.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message on the page's request. execute routes only smsSendMessage. That method
  * checks the two fields, SIM availability and the SEND_SMS permission in that order, returns an
- * error result at the first failed check, and otherwise hands the text to SmsManager.
+ * error result at the first failed check, and otherwise hands the text to SmsManager. A text
+ * too long for one message is split into parts and sent as a multipart message.
  */
 package cn.uc.gamesdk.core.bridge.service;
 
@@ -16,6 +17,8 @@
 import cn.uc.gamesdk.lib.util.text.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 短信相关的Service
@@ -41,7 +44,7 @@
     }
 
     /**
-     * 发送短信
+     * 发送短信，内容超过单条短信长度时自动拆分为多条发送
      * @param paramObj {"dstAddr":"","text":""}
      */
     public ServiceResult smsSendMessage(JSONObject paramObj) {
@@ -64,9 +67,10 @@
         }
         try {
             SmsManager sms = SmsManager.getDefault();
-            // Sends a single message with no sent or delivery intents. Success therefore means
-            // only that the call did not throw.
-            sms.sendTextMessage(dstAddr, null, text, null, null);
+            // Sends with no sent or delivery intents, as one message or as several parts when
+            // the text is too long. Success therefore means only that the call did not throw.
+            int count = sendText(sms, dstAddr, text);
+            Logger.debug(CLASS_NAME, "smsSendMessage", "短信分" + count + "条发送");
         } catch (Exception e) {
             // Any exception from sending is reported and becomes a generic error result.
             Logger.report(CLASS_NAME, "smsSendMessage", "unknown", "",
@@ -78,4 +82,21 @@
         return result;
     }
 
+    /**
+     * 按单条短信长度拆分内容，超长时以多段短信发送
+     * @param sms 短信管理器
+     * @param dstAddr 目标号码
+     * @param text 短信内容，不能为空
+     * @return 实际发送的短信段数
+     */
+    private int sendText(SmsManager sms, String dstAddr, String text) {
+        ArrayList<String> parts = sms.divideMessage(text);
+        if (parts == null || parts.size() <= 1) {
+            sms.sendTextMessage(dstAddr, null, text, null, null);
+            return 1;
+        }
+        sms.sendMultipartTextMessage(dstAddr, null, parts, null, null);
+        return parts.size();
+    }
+
 }
